A notification sound sync that only partly succeeds leaves a mix of old and new state. When a sound's audio changes and its download fails, the old file still counts as present, so the new list is stored as current and the old audio is never refreshed. If a later download fails, sounds already replaced keep their new audio. Hidden sound channels also disappear when the configuration request fails. A failed sync should keep existing files, the stored list and channels as they were, while missing files are still filled in. A changed sound must keep its new file after a successful sync.

The purpose of downloadSounds is to bring files, stored list and channels to the server's configuration together. The comment before its final block says that the stored list, the timestamp and the channels change only when every file is present. That condition is weaker than it looks, because soundItems.allFilesStored() asks whether some file exists at each path. It does not ask whether that file is the one the new list describes.

The gap shows up with a sound whose url has changed. shouldDownloadFile is true for it, because no stored item has both the same id and the same url. If the download throws, the catch block deletes the temporary file and logs the exception. The old audio is still at the final path, so the item does not "stay missing" as the comment in that block claims, and the completeness check passes.

Take a stored list with id 1 at url a1 and id 2 at url b1, both files present, and a response that moves them to a2 and b2. Assume that the final path does not depend on the url. The download of a2 succeeds and the download of b2 throws. Under the present lines the file for id 1 is overwritten at once, the file for id 2 keeps the b1 audio, and allFilesStored() returns true. The list with b2 is therefore treated as complete. On the next pass id 2 matches both id and url, so b2 is never downloaded.

With the new lines both items are in outdatedItems, because their files exist but their urls do not match. Only id 1 reaches stagedItems, so the sizes are 1 and 2 and canReplaceFiles is false. The temporary file for id 1 is deleted and the function returns. Both old files stay in place and the stored list still says a1 and b1, so a later pass that receives the same response sees both sounds as outdated again.

Setting a failure flag in the catch block would be a smaller remedy, but it would only fix the second half of the problem. The final block would be skipped, yet id 1 would already play a2 while the stored list says a1. To keep the old files on failure, the replacements have to wait at their temporary paths until all of them have been downloaded. The code already writes to a temporary path first, so the change is mostly a matter of when the move happens.

I do not want to hold back every file in the same way. A sound with no file at its final path has nothing to lose, and moving its download into place at once is what happens today. If two files are missing and one url is broken, the other sound should still be restored. That is why only outdated sounds are staged, and missing ones go straight through moveIntoPlace.

The replacement decision also looks at allFilesStored(). If a new sound is missing and its download fails, the list cannot be stored in this pass, so overwriting the other sounds would only create the mixture I am trying to avoid. For example, with id 1 staged from a2 and a new id 3 that fails, the sizes are 1 and 1, but allFilesStored() is false. The staged file is dropped and id 1 keeps its old audio.

The cleanup of dropped sounds needs attention too. It selects every old item that soundItems does not contain and deletes the file at its filePath. If equality covers the url, which is probable for this kind of item, the old id 1 with a1 is not contained in the new list. If its path is also the same, the code deletes the a2 file that it has just put there. Comparing filePath values instead removes a file only when no item of the new list uses that path. An unchanged item still keeps its file, since its path is in the new list.

Channels have the same kind of problem at the start of the pass. onExecute deletes the channels of the stored hidden sounds before it sends getRingtoneConfigurations(), and its comment says that this happens whatever the outcome. When the call fails or the body has no data, the stored list is kept, but its hidden channels are gone. I move the deletion into the final block of downloadSounds, next to the creation of the new channels, so a failed request no longer touches them.

At that point I pass only the old sounds whose ringtoneName no longer belongs to a hidden sound in the new list. Deleting every old channel and creating it again would gain nothing, because Android restores a deleted channel with its earlier settings when the same id is created again. Deleting a channel can also remove notifications that are still showing on it. A sound that stops being hidden does not match the isHidden condition, so its old channel still goes away.

moveIntoPlace keeps the present order of deleting the final file and then moving the temporary one, and it catches exceptions per sound as the loop does now. A failure there can still leave a final path empty after all downloads have succeeded. The existing allFilesStored() condition runs after the moves, so the new list is not stored in that case. The window is reduced to local file moves, but it is not fully closed, because the storage is used one file at a time here.

Staging several files at once relies on each sound having its own temporary path. The final block already clears getTempFilePath() for each item separately, so this is probably true, but it should be checked before merging. If two sounds shared a temporary path, the second download would overwrite the first while it waits.

The header also describes a second step that downloads files still missing for the stored list. With the stored list itself passed in, every item matches its own id and url, so outdatedItems is empty and only missing files are fetched. An empty list also passes through: both sizes are 0, allFilesStored() is true, and the isNotEmpty() condition skips the final block as before. If that step completes, it renews the timestamp as it does today, and I leave that alone.

Tests should pin down the two-url example, checking that both old files and the stored list survive one failed download. A second case should let both downloads succeed and check that the new files are still there after the cleanup. A third should have two missing files with one broken url and expect the other file in place. For channels, a failed configuration request should delete none, and a successful sync should delete only those of dropped hidden sounds.

@@ -3,9 +3,10 @@
  * hidden sounds in step with a server configuration. onExecute checks whether a fetch is due,
  * turns the response into sound items with toSoundItems and passes them to downloadSounds, then
  * downloads any files still missing for the stored list. downloadSounds writes each file to a
- * temporary path and moves it into place. Only when every file is present does it replace the
- * stored list and the sync timestamp, delete files of dropped sounds, reset a user choice that no
- * longer exists and rebuild channels.
+ * temporary path. A missing file moves into place at once, but a file that replaces an existing
+ * one waits until every download has succeeded. Only when every file is present and up to date
+ * does it replace the stored list and the sync timestamp, delete files and channels of dropped
+ * sounds, reset a user choice that no longer exists and rebuild channels.
  */
 package com.dalveren.app.domain.interactor.ringtone
 
@@ -72,13 +73,9 @@
             val isPermissionGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
             val isNotiSoundEnabled = userSoundConfigStore.isNotificationSoundEnabled()
             if (isPermissionGranted && featureToggleEnabled && isNotiSoundEnabled && shouldUpdateFromApi) {
-                // Channels of the currently stored hidden sounds are deleted before the request is
-                // sent, whatever the request's outcome.
-                val oldSoundItems = soundConfigStore.filterConfigs(true)
-                deleteNotificationChannels(oldSoundItems)
                 val response = soundApi.getRingtoneConfigurations().execute()
-                // A failed call or a body without data leaves the stored list and timestamp as
-                // they were, so the next run tries again.
+                // A failed call or a body without data leaves the stored list, the timestamp and
+                // the hidden sound channels as they were, so the next run tries again.
                 if (response.isSuccessful && response.body()?.data != null) {
                     val responseBody = response.body()
                     val soundItems = responseBody?.toSoundItems()
@@ -130,14 +127,38 @@
         }
     }
 
+    // Moves a finished download from the temporary path to the sound's final path. Once the old
+    // file is gone, a failed move leaves the final path empty, so the sound counts as missing.
+    private fun moveIntoPlace(soundItem: ShopeeNotificationSound) {
+        val tempFilePath = soundItem.getTempFilePath()
+        val soundFilePath = soundItem.filePath
+        val storageConfig = BBPathManager.EXTERNAL_WRITE_TYPE
+        try {
+            // The old final file is removed first so the move can take its path.
+            fileStorage.deleteFile(soundFilePath, storageConfig)
+            fileStorage.moveFile(tempFilePath, storageConfig, soundFilePath, storageConfig)
+        } catch (e: Exception) {
+            fileStorage.deleteFile(tempFilePath, storageConfig)
+            Logger2.d(e)
+        }
+    }
+
     fun downloadSounds(soundItems: List<ShopeeNotificationSound>) {
+        val oldSoundItems = soundConfigStore.filterConfigs(true)
+        // Outdated sounds have a file, but not the one the new list describes. Their downloads are
+        // staged at the temporary path, so the old files survive a failed pass.
+        val outdatedItems = soundItems.filter { soundItem ->
+            soundItem.existsInStorage() && oldSoundItems.none { it.id == soundItem.id && it.url == soundItem.url }
+        }
+        val stagedItems = mutableListOf<ShopeeNotificationSound>()
+
         soundItems.forEach { soundItem ->
-            val shouldDownloadFile = !soundItem.existsInStorage() || soundConfigStore.filterConfigs(true).none { it.id == soundItem.id && it.url == soundItem.url }
+            val isOutdated = outdatedItems.contains(soundItem)
+            val shouldDownloadFile = isOutdated || !soundItem.existsInStorage()
             if (shouldDownloadFile) {
                 // The file is written to a temporary path first, so the final file is replaced
                 // only after a full copy has succeeded.
                 val tempFilePath = soundItem.getTempFilePath()
-                val soundFilePath = soundItem.filePath
                 val storageConfig = BBPathManager.EXTERNAL_WRITE_TYPE
                 try {
                     val response = soundApi.getUrl(soundItem.url).execute()
@@ -165,25 +186,36 @@
                                 inputStream.copyTo(os)
                             }
                         }
-                        // The old final file is removed first so the move can take its path.
-                        fileStorage.deleteFile(soundFilePath, storageConfig)
-                        fileStorage.moveFile(tempFilePath, storageConfig, soundFilePath, storageConfig)
+                        if (isOutdated) {
+                            stagedItems.add(soundItem)
+                        } else {
+                            moveIntoPlace(soundItem)
+                        }
                     }
                 } catch (e: Exception) {
-                    // A failure leaves no partial temporary file, and the item stays missing for
-                    // the completeness check below.
+                    // A failure leaves no partial temporary file, and the item stays missing or
+                    // unstaged for the completeness checks below.
                     fileStorage.deleteFile(tempFilePath, storageConfig)
                     Logger2.d(e)
                 }
             }
         }
+
+        // Existing files are replaced only when the whole list can be completed. One failed
+        // download drops all staged files and keeps the old ones.
+        val canReplaceFiles = stagedItems.size == outdatedItems.size && soundItems.allFilesStored()
+        if (!canReplaceFiles) {
+            stagedItems.forEach { soundItem ->
+                fileStorage.deleteFile(soundItem.getTempFilePath(), BBPathManager.EXTERNAL_WRITE_TYPE)
+            }
+            return
+        }
+        stagedItems.forEach { moveIntoPlace(it) }
 
         // The stored list, sync timestamp and channels change only when every file is present.
         // Otherwise the old timestamp stays, and the next sync tries again. An empty list is
         // skipped, because it has no default sound to fall back on.
         if (soundItems.isNotEmpty() && soundItems.allFilesStored()) {
-            val oldSoundItems = soundConfigStore.filterConfigs(true)
-
             // Clears leftover temporary files of both the new and the old items.
             soundItems.forEach { soundItem ->
                 val tempFilePath = soundItem.getTempFilePath()
@@ -195,20 +227,11 @@
                 fileStorage.deleteFile(tempFilePath, BBPathManager.EXTERNAL_WRITE_TYPE)
             }
 
-            if (oldSoundItems.isNotEmpty()) {
-                val deleteSoundItem = mutableListOf<ShopeeNotificationSound>()
-                oldSoundItems.forEach { oldSound ->
-                    // if still exists, not deleted.
-                    val isSoundStillExist = soundItems.contains(oldSound)
-                    if (!isSoundStillExist) {
-                        deleteSoundItem.add(oldSound)
-                    }
-                }
-
-                deleteSoundItem.forEach { soundItem ->
-                    val soundFilePath = soundItem.filePath
-                    fileStorage.deleteFile(soundFilePath, BBPathManager.EXTERNAL_WRITE_TYPE)
-                }
+            // A changed sound may keep its path, so an old file is deleted only when no item of
+            // the new list uses that path.
+            val currentFilePaths = soundItems.map { it.filePath }
+            oldSoundItems.filterNot { currentFilePaths.contains(it.filePath) }.forEach { oldSound ->
+                fileStorage.deleteFile(oldSound.filePath, BBPathManager.EXTERNAL_WRITE_TYPE)
             }
 
             // The list is stored before the timestamp is set, so a saved timestamp always comes
@@ -237,6 +260,13 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Old channels go only now that the new list is complete. A hidden sound that
+                // keeps its ringtone name keeps its channel.
+                val droppedSoundItems = oldSoundItems.filter { oldSound ->
+                    soundItems.none { it.isHidden && it.ringtoneName == oldSound.ringtoneName }
+                }
+                deleteNotificationChannels(droppedSoundItems)
+
                 soundItems.filter { it.isHidden }.forEach { hiddenSoundItem ->
                     val notificationManager = ShopeeApplication.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Each hidden sound gets its own high-importance channel whose sound is its
